A recycled topic card can still show what it displayed before. When `bind` gets a null topic, the card keeps the previous topic's title, games and "more" action, so users can open a topic that no longer belongs there. The dark overlay is only redrawn by scroll callbacks, so it can keep the previous row's darkness, or be drawn before it has a width. A reused game tile can also briefly show its former game.

After every bind, the card, overlay and tiles should reflect only the current topic. A null topic should leave blank space of the card's size.

`HorizontalBgTopicHolder` is used in a recycling list, so every `bind` must overwrite everything that the previous `bind` left behind. Three things escape that rule today: the whole card when the topic is null, the gradient overlay, and the content of a single game tile. They share one cause, which is that some visible state is updated only on certain paths.

The null case is the plainest. `bind` starts with `if (topic == null) return`, and the comment above it admits that a recycled holder keeps whatever the previous `bind` showed. If the holder first gets a topic named "A" and then null, the title still reads "A", the games of "A" are still in the row, and `moreButton` still opens "A". A click therefore leads to a topic that does not belong at that position in the list.

The overlay is subtler. `gradientView.background` is assigned only inside `onScrolled`, and `setupGameList` never draws it directly. `RecyclerView` does call `onScrolled` with zero deltas after a layout in which the range of laid-out positions changed, so a row with games usually gets a redraw. If the new topic has no games, however, there are no children before or after that layout, and the callback does not come. The overlay then keeps the gradient of the previous topic.

Take a row that the user scrolled until `scrollX` was 60. The present lines cap `alpha` at 45, so the gradient runs from 45 to 45. When the holder is then bound to a topic whose games are empty, nothing calls `onScrolled` and the overlay stays at 45 to 45. With the new lines, `setupGameList` ends with `drawGradient(0)`, so the start value becomes 0 and the gradient runs from 0 to 45, which is right for a row at its beginning. For an ordinary scroll nothing changes: an offset that converts to 30 dp still gives a start value of 30.

Width is the second weakness of the overlay. The gradient is built from `gradientView.width` at the moment of the callback. On a new card, the first callback arrives while the row itself is being laid out, and depending on the order of the views the overlay may not have its width yet. The present code would then pass 0 to `createGradientShape`, and nothing would correct that until the next callback. A later change of the overlay's width has the same problem, because the old gradient stays in place.

I therefore move the drawing into one function, `drawGradient`, which takes the offset in pixels and has three callers: the scroll listener, the end of `setupGameList`, and a layout-change listener on `gradientView`. The function returns when the width is 0, since there is nothing to paint at that point. This early return is safe because going from 0 to a real width is a width change, and that triggers another redraw through the layout listener.

The layout listener posts the redraw instead of running it directly. Assigning a background can request a layout, and doing that from within the view's own layout pass is fragile. By the time the posted call runs, the pass is over, and it reads the row's offset afresh, so it cannot bring back an outdated value. The listener compares the old and new widths and ignores other layouts, so a redraw that leaves the width unchanged cannot trigger another one.

Passing 0 on bind is correct because `setupGameList` assigns the adapter again each time. That removes the existing children, and the row begins at its first game. I could read `computeHorizontalScrollOffset()` there as well, but the constant states the intent and does not depend on how the layout manager answers between two layouts. If the following layout does report a scroll, the listener simply draws the same gradient again.

Once the drawing no longer lives inside an anonymous listener, there is no reason to clear and register that listener on every `bind`. Its work depends on the holder's views and not on the topic, so I register it once in an `init` block, together with the orientation and the layout manager. The block has to stand after the properties it uses, because Kotlin runs initialisers in textual order. This also means that the row is fully configured even if the very first `bind` receives null.

For a null topic I considered clearing the views one by one and leaving the card visible. That would leave the background picture, which `ImageHelper.loadImage` applies to the root view, and a load still in progress could probably finish after the clearing. Making the root `INVISIBLE` covers both cases and also stops touches. I choose it over `GONE` because a list item's root that is `GONE` still normally takes up its space in a `RecyclerView`, so `GONE` would promise a collapse that does not happen. `showEmptyCard` also empties the title, removes the click listener and binds an empty `Topic`, so the holder does not hold on to the old content. A later non-null `bind` must set `VISIBLE` again before it fills the card, otherwise a reused card would stay hidden for good.

The tile problem sits in the adapter. `binding.game = game` only marks the binding as dirty, and data binding normally applies the value on a following frame. A recycled tile can therefore be measured and drawn once with its former game, for example still showing game "X" when it has just been bound to "Y". Calling `executePendingBindings()` straight after the assignment applies "Y" at once. I place it there and not at the end of the method, so that whatever the method sets on the tile afterwards still takes precedence over the layout's bound values.

For callers, the constructor and the signature of `bind` stay as they are. `BankuaiListAdapter` creates the holder from a view, `pageTrack` and `pageName` and recognises it by type, and both keep working. The visible difference is that a null topic now gives a blank area where the previous card used to remain. Whether `loadImage` clears the old picture while a new one loads is a matter for that helper and still has to be checked there; I leave it alone.

A test should bind a topic with games and then null, and check that the root is invisible, the title is empty and the adapter reports 0 items. It should then bind a topic again and check that the root is visible with the new title. For the overlay, a laid-out holder should be scrolled past 45 dp and rebound to a topic without games, and its background should be a new drawable afterwards. A further case should change the overlay's width without any scrolling and expect a redraw once the posted work has run. For the tiles, the name should match the new game immediately after `onBindViewHolder` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as a card with a background image, a title, a "more" button and a horizontally
- * scrolling row of its games. bind loads the header and then wires the inner RecyclerView and
- * adapter. A scroll listener redraws a black gradient overlay whose starting alpha grows with the
- * horizontal scroll offset. Tapping the "more" button or a game opens a page, passing a PageTrack
+ * scrolling row of its games. bind loads the header and then attaches the games to the inner
+ * RecyclerView, or blanks the card when there is no topic. A black gradient overlay, whose
+ * starting alpha grows with the horizontal scroll offset, is redrawn on every bind, on every
+ * scroll and when its width changes. Tapping the "more" button or a game opens a page, passing a PageTrack
  * merged with a path built from pageName, the topic name and the tapped item.
  */
 package com.gh.zqzs.view.game
@@ -40,39 +41,65 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
     private val gameAdapter: HorizontalGameAdapter = HorizontalGameAdapter(pageTrack, pageName)
 
-    private fun setupGameList(topic: Topic) {
+    init {
         layoutManager.orientation = RecyclerView.HORIZONTAL
         gameContainer.layoutManager = layoutManager
+        // The listener does not depend on the topic, so a single one serves every bind.
+        gameContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                drawGradient(recyclerView.computeHorizontalScrollOffset())
+            }
+        })
+        // A new card has no width when it is bound, and a later layout can change the width, so
+        // the overlay is redrawn once such a layout pass is over.
+        gradientView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                gradientView.post { drawGradient(gameContainer.computeHorizontalScrollOffset()) }
+            }
+        }
+    }
+
+    private fun setupGameList(topic: Topic) {
         // The topic is set before the adapter is attached, so the count the RecyclerView reads
         // already reflects the new games.
         gameAdapter.setTopic(topic)
         gameContainer.adapter = gameAdapter
-        // Listeners from an earlier bind are cleared, so a recycled holder keeps a single one.
-        gameContainer.clearOnScrollListeners()
-        gameContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+        // Attaching the adapter puts the row back at its start. A row without games reports no
+        // scroll, so the overlay of the previous topic has to be replaced here.
+        drawGradient(0)
+    }
 
-                // The offset is read in pixels and converted to dp before it becomes an alpha.
-                val scrollX = DisplayUtils.pxToDp(gameContainer.computeHorizontalScrollOffset())
+    /**
+     * Redraws the overlay for a row scrolled by scrollOffset pixels. An overlay without a width is
+     * left alone, because the layout that gives it one triggers another redraw.
+     */
+    private fun drawGradient(scrollOffset: Int) {
+        val width = gradientView.width
+        if (width == 0) return
 
-                // gradient start alpha follows the scroll offset, capped at 45
-                val alpha = if (scrollX >= 45) 45 else scrollX
+        // The offset arrives in pixels and is converted to dp before it becomes an alpha.
+        val scrollX = DisplayUtils.pxToDp(scrollOffset)
 
-                val one = "#" + DrawableView.alphaToHex(alpha) + "000000"
-                val three = "#" + DrawableView.alphaToHex(45) + "000000"
+        // gradient start alpha follows the scroll offset, capped at 45
+        val alpha = if (scrollX >= 45) 45 else scrollX
 
-                // The gradient runs from the scroll-dependent color to the fixed 45-alpha black,
-                // sized to the overlay's current width.
-                gradientView.background = DrawableView.createGradientShape(gradientView.width, Color.parseColor(one), Color.parseColor(three))
-            }
-        })
+        val one = "#" + DrawableView.alphaToHex(alpha) + "000000"
+        val three = "#" + DrawableView.alphaToHex(45) + "000000"
+
+        // The gradient runs from the scroll-dependent color to the fixed 45-alpha black,
+        // sized to the overlay's current width.
+        gradientView.background = DrawableView.createGradientShape(width, Color.parseColor(one), Color.parseColor(three))
     }
 
     fun bind(topic: Topic?) {
-        // A null topic returns early, so a recycled holder keeps whatever the previous bind
-        // showed.
-        if (topic == null) return
+        if (topic == null) {
+            showEmptyCard()
+            return
+        }
+
+        // An earlier null topic may have hidden this holder's card.
+        view.visibility = View.VISIBLE
 
         ImageHelper.loadImage(view.context, topic.background, view)
         topicNameView.text = topic.topicName
@@ -84,6 +111,17 @@
         }
 
         setupGameList(topic)
+    }
+
+    /**
+     * Blanks the card, so a recycled holder shows nothing of its previous topic. Hiding the root
+     * also covers the background image, including one that is still loading.
+     */
+    private fun showEmptyCard() {
+        view.visibility = View.INVISIBLE
+        topicNameView.text = ""
+        moreButton.setOnClickListener(null)
+        setupGameList(Topic())
     }
 
     class HorizontalGameAdapter(private val mPageTrack: PageTrack, private val mPageName: String) :
@@ -109,6 +147,9 @@
                 val game = topic.games!![position]
                 val binding = holder.binding
                 binding.game = game
+                // Applied right away, because data binding otherwise waits for a later frame and a
+                // recycled view would show its previous game until then.
+                binding.executePendingBindings()
                 val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the first game gets a 105dp left inset. Other positions are reset to 0
                 // because recycled views keep their old layout params.
